The result beep and vibration have fixed values today. The tone always plays for 150 ms at full volume, and the vibration always lasts 200 ms. Apps in quiet places want a softer or shorter beep. Apps used with gloves or in loud places want a longer buzz. None of them can change these values.

Single plugins and composites should let an app set three things: the beep length, the beep volume, and the vibration length. Values that make no sense should be rejected when they are set, not fail later when a result comes in. Apps that set nothing should behave exactly as today.

The shared base class owns the two feedback helpers. `playBeepSound` builds a `ToneGenerator` on the notification stream with `ToneGenerator.MAX_VOLUME`, plays `TONE_PROP_BEEP` for 150 ms, and posts `release` to the main looper 200 ms later. `vibrate` fetches the vibrator through `ContextProvider` and vibrates for 200 ms. On API 26 and up it uses a one-shot `VibrationEffect`; on older versions it uses the plain duration call. Every one of these numbers is a literal inside the method body. Both `ScanViewPlugin` and `ViewPluginComposite` inherit from this class, so no app can adjust the feedback on either kind of plugin.

I want the values to live on the base class as per-instance state with today's numbers as defaults, and I want public setters to change them. I considered reading them from the `ScanViewConfigHolder`, since the class already holds one. That would mean new keys in the scan view configuration, a format that saved configs and other tooling probably rely on, so I leave it alone. I also considered making the helpers abstract or overridable so subclasses supply the values. That would push the same three numbers into two subclasses for no gain. The beep and vibration code sits in the base, so the settings belong there too.

I add two public constants, `DEFAULT_BEEP_DURATION_MS` at 150 and `DEFAULT_VIBRATION_DURATION_MS` at 200, so an app can go back to the defaults without copying magic numbers. Three fields hold the current values, and the volume starts at `ToneGenerator.MAX_VOLUME`. The fields are volatile. An app most likely calls the setters from the UI thread, while the beep and vibration probably fire from whatever thread delivers results, and the comment in `playBeepSound` already allows for being called from any thread.

Validation matters because the failures would otherwise show up far from their cause. `VibrationEffect.createOneShot` throws for a non-positive duration. For the tone generator, a non-positive duration does not mean "short" at all. So both duration setters reject values of zero or less with an `IllegalArgumentException`, and the message includes the value. The volume setter accepts values from `ToneGenerator.MIN_VOLUME` through `ToneGenerator.MAX_VOLUME` and rejects anything else. Failing in the setter means a bad value never reaches the result path, where an exception would break result handling.

The release timing needs care. Today the release runs at 200 ms, which is 50 ms after a 150 ms tone ends. A fixed 200 ms would cut off any beep longer than that. So the delay becomes the configured duration plus the same 50 ms margin. With defaults this still gives exactly 150 ms of tone and a release at 200 ms, and the vibration is still 200 ms on both API paths. An app that sets nothing sees no change. Take an app that sets a 400 ms beep at volume 40. Under the present lines it would still get a full-volume 150 ms tone released at 200 ms. Under the new lines the generator is built at volume 40, plays for 400 ms, and is released at 450 ms. An app that sets vibration to 80 ms gets `createOneShot(80, DEFAULT_AMPLITUDE)` on API 26 and later, or `vibrate(80)` before that. An app that passes 0 now gets an `IllegalArgumentException` at the call to the setter.

The comments inside both helpers name the literal values, so they have to change. The beep comment now says the volume and length come from the settings and the release comes 50 ms after the tone ends. The vibration comment now says both branches use the configured length. The `dispose` method is not affected. These settings are not listeners, and leaving them in place after disposal does no harm. Nothing else in the program reads these literals, and no caller's signature changes.

A test should check three things. First, that a fresh instance reports the defaults, so a beep plays for 150 ms with release at 200 ms and a vibration lasts 200 ms. Second, that after setting a beep length the release delay is that length plus 50. Third, that each setter rejects its boundary cases: a duration of 0 or -1, and a volume of -1 or 101, while 0 and 100 are accepted. Checking the tone and vibrator calls probably needs a shadowed `ToneGenerator` and `Vibrator` in a Robolectric-style test. The setter checks can be plain unit tests against a minimal subclass.

@@ -56,8 +56,45 @@
     public Event<List<String>> cutoutVisibilityChangedEvent;
     public Event<ScanResult> resultBeepOrVibrateTriggeredEvent;
 
+    public static final int DEFAULT_BEEP_DURATION_MS = 150;
+    public static final int DEFAULT_VIBRATION_DURATION_MS = 200;
+
+    private volatile int beepDurationMs = DEFAULT_BEEP_DURATION_MS;
+    private volatile int beepVolume = ToneGenerator.MAX_VOLUME;
+    private volatile int vibrationDurationMs = DEFAULT_VIBRATION_DURATION_MS;
+
     public ViewPluginBase(ScanViewConfigHolder scanViewConfigHolder) {
         this.scanViewConfigHolder = scanViewConfigHolder;
+    }
+
+    /**
+     * Sets how long the result beep plays, in milliseconds. Must be positive.
+     */
+    public void setBeepDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Beep duration must be positive: " + durationMs);
+        }
+        beepDurationMs = durationMs;
+    }
+
+    /**
+     * Sets the result beep volume, from ToneGenerator.MIN_VOLUME to ToneGenerator.MAX_VOLUME.
+     */
+    public void setBeepVolume(int volume) {
+        if (volume < ToneGenerator.MIN_VOLUME || volume > ToneGenerator.MAX_VOLUME) {
+            throw new IllegalArgumentException("Beep volume out of range: " + volume);
+        }
+        beepVolume = volume;
+    }
+
+    /**
+     * Sets how long the result vibration lasts, in milliseconds. Must be positive.
+     */
+    public void setVibrationDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Vibration duration must be positive: " + durationMs);
+        }
+        vibrationDurationMs = durationMs;
     }
 
     public abstract String id();
@@ -111,12 +148,14 @@
     }
 
     protected void playBeepSound() {
-        // Each beep creates a new tone generator on the notification stream at full volume.
-        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
-        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150);
-        // Release is delayed 200 ms, past the 150 ms tone. It is posted to the main looper, so it
+        // Each beep creates a new tone generator on the notification stream at the configured
+        // volume (full volume unless changed) and plays for the configured duration.
+        int durationMs = beepDurationMs;
+        ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, beepVolume);
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, durationMs);
+        // Release is delayed 50 ms past the end of the tone. It is posted to the main looper, so it
         // runs there whichever thread made the call.
-        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, 200);
+        new Handler(Looper.getMainLooper()).postDelayed(toneGenerator::release, durationMs + 50);
     }
 
     /**
@@ -127,11 +166,12 @@
         Context context = ContextProvider.getInstance();
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // From API 26 this uses a one-shot VibrationEffect at default amplitude, and older
-        // versions use the plain duration call; both last 200 ms.
+        // versions use the plain duration call; both last the configured duration.
+        int durationMs = vibrationDurationMs;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE));
+            vibrator.vibrate(VibrationEffect.createOneShot(durationMs, VibrationEffect.DEFAULT_AMPLITUDE));
         } else {
-            vibrator.vibrate(200);
+            vibrator.vibrate(durationMs);
         }
     }
 }
